Plain text form fields can only be added to a streaming multipart payload one `addPart` call at a time. Connectors that send several fixed fields alongside a file have to write out each call by hand. There is also no single place that says in which order such fields end up, or what happens to an entry that has no name.

I want two things. First, a way to add a whole map of field names and values in one call. Second, a way to create a payload that already holds such fields. Both should keep the map's order, and both should reject a missing field name before anything is added.

The class is the public face of streaming multipart uploads. Clients get an instance from the static `create()` factory, which returns a fresh internal default implementation each time. They then fill it through five abstract `addPart` overloads. Three take a `ContentSource` for file-like parts. The other two take a plain string body, either with or without a filename. Everything a caller can do goes through one part at a time.

That suits the file parts well, since each needs its own source, filename and content type. It is clumsy for simple form fields. One attachment handler adds an "override-existing-attachment" field with the value "n" next to its file. Other servers expect more such fields, for example an entity id, a description and a flag. A connector that builds those from a map of settings writes the same loop each time. Each such loop makes its own choices about order and about entries without a name, and none of them is stated anywhere in the API.

I want the bulk path to live in this abstract class, not in the internal subclass. The subclass already implements all five `addPart` overloads, so a concrete method here can be written entirely in terms of `addPart(String, String)` and needs nothing new from it. Adding another abstract method would force a change in the default implementation. It would also break any other subclass. The class is marked `@NoExtend`, but a concrete method costs nothing and keeps the contract where clients read it.

I considered changing the `addPart` methods to return the payload so calls could be chained. That would change the signatures the default implementation overrides, and it does nothing to fix the missing order rule. A method that takes a `Map<String, String>` matches how such fields are usually held. It also makes the order rule easy to state: parts are added in the map's iteration order. The javadoc will point callers to a `LinkedHashMap` or a `SortedMap` when the server cares about field order. A plain `HashMap` gives whatever order it happens to have, which is the caller's choice.

Each entry goes through `addPart(entry.getKey(), entry.getValue())` unchanged. A value behaves exactly as it would if the caller had made that call directly, including a null value, whatever the implementation does with it. I do not want to invent a second set of rules for bodies.

Keys are different. A part without a name cannot be sent as a form field. If the check ran inside the adding loop, a map whose null key came late would leave the payload half filled. So I check all keys first and throw `IllegalArgumentException` with "Part names must not be null" before any part is added. I check by walking `keySet()` and not by calling `containsKey(null)`, because some maps, such as `TreeMap` and the immutable `Map.of` maps, throw `NullPointerException` on that lookup. Walking the keys works for every map. A null map itself fails on `keySet()` with a `NullPointerException`, as any method taking a map would, and I leave that alone.

The second piece is a `create(Map<String, String>)` factory. It calls `create()` and then hands the map to the new bulk method. That gives a fresh payload with the fields already in place, ready for the caller to add file parts. It keeps the promise that each call to a factory yields its own object. The existing `create()` keeps its signature and body, so every current `StreamingMultipartPayload.create()` call still compiles and behaves as before. No existing `addPart` call is affected, because no overload changes. The new names do not collide with any `addPart` signature.

Some comments need updating. The `create()` javadoc says parts are added "through the abstract addPart methods". That stays true for single parts but should now mention the bulk method, which is not abstract. The class javadoc gets a sentence explaining that text fields can be added singly or from a map in iteration order. The two-argument `addPart` javadoc gets a pointer to the bulk method. `java.util.Map` needs an import, placed above the project imports.

Here is a concrete example. Take a `LinkedHashMap` holding "override-existing-attachment" → "n" and then "description" → "plan". Today a caller writes two `addPart` calls in that order. With the new factory, `create(map)` makes exactly those two `addPart(String, String)` calls in that order on a new payload. A `HashMap` holding a null key → "x" and "a" → "b" would, with a hand-written loop today, reach `addPart(null, "x")`, and perhaps add "a" first. With the new method it throws `IllegalArgumentException` and nothing is added.

A test should build a payload from a `LinkedHashMap` with three entries and check that the serialised body lists the three fields in insertion order. It should check that a map with a null key throws and leaves the payload empty. It should also check that `create(map)` followed by a file part gives the fields before the file. An empty map should give an empty payload with no error.

@@ -1,4 +1,6 @@
 package com.selvovo.artifacts.rest.data;
+
+import java.util.Map;
 
 import com.selvovo.artifacts.annotations.NoExtend;
 import com.selvovo.artifacts.io.ContentSource;
@@ -6,6 +8,9 @@
 
 /**
  * A multipart payload based on a stream of data.
+ * <p>
+ * Plain text form fields can be added one at a time or in bulk from a map, in which case they are added in the
+ * iteration order of the map.
  *
  * @noextend This class is not intended to be subclassed by clients.
  */
@@ -13,13 +18,30 @@
 public abstract class StreamingMultipartPayload {
 
     /**
-     * Clients get instances only through this factory. Parts are then added through the abstract
-     * addPart methods, which the internal default implementation provides.
+     * Clients get instances only through these factories. Parts are then added through the abstract
+     * addPart methods, which the internal default implementation provides, or through
+     * {@link #addParts(Map)} for several text parts at once.
      */
     public static StreamingMultipartPayload create() {
         // Each call returns a new payload object, so parts added for one request are not shared
         // with another.
         return new DefaultStreamingMultipartPayload();
+    }
+
+    /**
+     * Creates a new payload that already holds one text part for each entry of the given map, added as by
+     * {@link #addParts(Map)}. Further parts can be added to the returned payload as usual.
+     *
+     * @param textParts
+     *            the part names mapped to the strings to use as the bodies of the parts
+     * @return a new payload holding the given text parts
+     * @throws IllegalArgumentException
+     *             if the map contains a {@code null} part name
+     */
+    public static StreamingMultipartPayload create(Map<String, String> textParts) {
+        StreamingMultipartPayload payload = create();
+        payload.addParts(textParts);
+        return payload;
     }
 
     /**
@@ -72,8 +94,31 @@
      *            the name of the part
      * @param partContents
      *            the string to use as the body of the part
+     * @see #addParts(Map)
      */
     public abstract void addPart(String partName, String partContents);
+
+    /**
+     * Adds one text part for each entry of the given map, using the key as the part name and the value as the body of
+     * the part. Entries are added in the iteration order of the map, so a {@link java.util.LinkedHashMap} or a
+     * {@link java.util.SortedMap} should be used when the order of the parts matters to the receiving server. Each
+     * entry is added exactly as {@link #addPart(String, String)} would add it.
+     *
+     * @param textParts
+     *            the part names mapped to the strings to use as the bodies of the parts
+     * @throws IllegalArgumentException
+     *             if the map contains a {@code null} part name; no part from the map is added in that case
+     */
+    public void addParts(Map<String, String> textParts) {
+        for (String partName : textParts.keySet()) {
+            if (partName == null) {
+                throw new IllegalArgumentException("Part names must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : textParts.entrySet()) {
+            addPart(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Adds the part with the given string as a body to the payload.
